Every failed Vungle load or show, for interstitial, rewarded and banner alike, goes through `toRequestFailure` to turn the SDK's integer exception code into a `RequestFailure`. Today that mapping is a long switch with dozens of case labels spread over one method. The mapping is fixed, so it should be resolved once when the class loads. Each call should then be no more than a range check and a direct lookup.

Every code must keep its current result. Code 0, negative codes and codes above the known range must still give NO_FILL. A null exception must still throw before any mapping happens.

The method `toRequestFailure` first calls `Intrinsics.checkNotNullParameter` on the exception and then switches on `exception.getExceptionCode()`. The switch has explicit cases for every code from 1 to 34. Each case returns one of six `RequestFailure` values, and the `default` branch returns `NO_FILL`. Every listener in the adapter calls this on its error path: the banner load listener, the cached interstitial and rewarded listeners, the plain interstitial listener and the rewarded callback. So it runs once per failed request, and with no-fill being common for ad networks it runs often.

The mapping never changes at runtime, yet it is written as control flow rather than as data. A dense int switch like this probably already compiles to a jump table, so I do not expect a dramatic speedup. What I do want is for the per-call work to be visibly minimal: one bounds check and one array read against a table that is built once. I also want the per-call method to become a few lines, which makes it an easy inlining candidate on the failure path. Today it is a large method body dominated by branch targets.

The approach is a private static array of `RequestFailure`, indexed by exception code. It is sized `MAX_MAPPED_CODE + 1`, where `MAX_MAPPED_CODE` is 34, the highest code that has its own case today. A private static builder fills it when the class initialises. It starts from `Arrays.fill(table, RequestFailure.NO_FILL)` and then writes each group through a small varargs helper, `assign`. Filling with NO_FILL first matters. It reproduces both the explicit `case 1: case 12:` branch and the `default` branch for code 0 in one step, so 1 and 12 need no explicit assignment. The existing comments about the groups move with them: "Only code 2 yields UNKNOWN", "The largest group: all of these report INTERNAL", and "Code 9 is the only one that reports ADAPTER_NOT_STARTED".

I considered a `HashMap<Integer, RequestFailure>`; an `EnumMap` cannot be keyed by an int code at all. The `HashMap` would box the int code and hash or compare on every call, which is worse than the switch on exactly the path I am trying to make cheap. The codes form a dense range starting near zero, so a plain array indexed by the code is the natural structure. A table of `RequestFailure[]` kept private is never handed out, so nobody can mutate it after initialisation.

The lookup itself has to guard the range. `getExceptionCode()` returns an int, and the switch today quietly sends negative values and anything above 34 to `default`, which is NO_FILL. The new method checks `code < 0 || code > MAX_MAPPED_CODE` and returns `RequestFailure.NO_FILL` in that case. Otherwise it returns `failuresByCode[code]`. That keeps the documented "Unknown codes are treated as NO_FILL" contract in the javadoc true. It also keeps the existing remark that a new SDK code reads as no fill until someone lists it; I move that remark to the range check, where it now applies.

I checked that every code from 1 to 34 lands in exactly one group, so the builder never overwrites an earlier assignment:
- NO_FILL by the fill: 1 and 12.
- UNKNOWN: 2.
- INTERNAL: 3, 4, 5, 7, 8, 10, 15 to 19, 25 to 27 and 29 to 32.
- CONFIGURATION_ERROR: 6, 13, 28 and 34.
- ADAPTER_NOT_STARTED: 9.
- NETWORK_ERROR: 11, 14, 20 to 24 and 33.

That accounts for all 34 codes, and the group lists are copied verbatim from the case labels. Code 0 has no case today and falls to default. In the table it keeps the filled NO_FILL.

Two examples. An exception with code 28 today hits the `case 28:` label in the CONFIGURATION_ERROR group and returns `RequestFailure.CONFIGURATION_ERROR`. Under the new lines, 28 is within 0 to 34, the table slot 28 was set by the `assign(table, RequestFailure.CONFIGURATION_ERROR, 6, 13, 28, 34)` call, and the result is again CONFIGURATION_ERROR. An exception with code 40 today falls to `default` and returns NO_FILL. Under the new lines, 40 is greater than `MAX_MAPPED_CODE`, so the range check returns NO_FILL without touching the array. A code of -1 behaves the same way in both.

The null behaviour is untouched. `Intrinsics.checkNotNullParameter(exception, "<this>")` still runs first, so a null exception throws exactly as before and never reaches the lookup. I adjust its comment from "before any mapping" to "before any lookup" only because the word mapping no longer describes a switch.

Initialisation order needs a moment's thought. `failuresByCode` is initialised by a static method call. That method uses `MAX_MAPPED_CODE`, which is a compile-time int constant and is therefore available regardless of declaration order. It also uses the `RequestFailure` enum constants, which are initialised by their own class. The table field sits next to the other static fields, after `vungleActivities`. Nothing in the other static initialisers depends on it. The one new dependency is `java.util.Arrays` for the fill, so it needs an import alongside the existing `EnumSet` and `List` imports.

Nothing visible to callers changes. The method keeps its name, its `public static final` signature, its parameter and its return type, so every listener call compiles and receives the same value. The public fields `vungleVersion`, `supportedAdTypes`, `requiredPermissions` and `vungleActivities`, which the adapter class reads, are not touched. The new members are all private.

A test should pin down the full mapping rather than sample it. It should construct exceptions for every code from 0 to 34 and assert each result against the values listed above. It should also assert that -1, 35 and a large value such as `Integer.MAX_VALUE` all give NO_FILL, and that a null argument still throws. That last set guards the bounds check, since an off-by-one there would surface as an `ArrayIndexOutOfBoundsException` on code 35 instead of a NO_FILL.

For the future, adding a new SDK code means adding it to the right `assign` call. If the code exceeds 34, `MAX_MAPPED_CODE` must be raised as well. Otherwise `assign` would throw during class initialisation, which fails loudly at startup rather than silently misreporting, and is acceptable for a constant table.

@@ -5,6 +5,7 @@
 import com.fyber.fairbid.internal.Utils;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,64 +47,52 @@
     );
 
     /**
+     * The highest exception code that has its own entry in the failure table.
+     */
+    private static final int MAX_MAPPED_CODE = 34;
+
+    /**
+     * {@link RequestFailure} by Vungle exception code, built once when the class loads.
+     * Every slot starts as {@link RequestFailure#NO_FILL}; codes 0, 1 and 12 keep that value.
+     */
+    private static final RequestFailure[] failuresByCode = buildFailureTable();
+
+    /**
      * Maps the exception code of a Vungle error to a {@link RequestFailure}.
      * Unknown codes are treated as {@link RequestFailure#NO_FILL}.
      * @param exception the error received from the raw network SDK.
      * @return the RequestFailure which will be processed.
      */
     public static final RequestFailure toRequestFailure(VungleException exception) {
-        // A null exception throws here, before any mapping.
+        // A null exception throws here, before any lookup.
         Intrinsics.checkNotNullParameter(exception, "<this>");
-            // Each code maps to exactly one failure. Codes not listed fall to the default and are
-            // reported as NO_FILL, the same as 1 and 12.
-            switch (exception.getExceptionCode()) {
-                case 1:
-                case 12:
-                    return RequestFailure.NO_FILL;
-                // Only code 2 yields UNKNOWN; unlisted codes do not.
-                case 2:
-                    return RequestFailure.UNKNOWN;
-                // The largest group: all of these report INTERNAL.
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 25:
-                case 26:
-                case 27:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                    return RequestFailure.INTERNAL;
-                case 6:
-                case 13:
-                case 28:
-                case 34:
-                    return RequestFailure.CONFIGURATION_ERROR;
-                // Code 9 is the only one that reports ADAPTER_NOT_STARTED.
-                case 9:
-                    return RequestFailure.ADAPTER_NOT_STARTED;
-                case 11:
-                case 14:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 33:
-                    return RequestFailure.NETWORK_ERROR;
-                // A new SDK code therefore reads as no fill rather than as an error until it is
-                // listed above.
-                default:
-                    return RequestFailure.NO_FILL;
-            }
+        int code = exception.getExceptionCode();
+        // Codes outside the table are reported as NO_FILL, the same as 1 and 12. A new SDK code
+        // therefore reads as no fill rather than as an error until it is added to the table.
+        if (code < 0 || code > MAX_MAPPED_CODE) {
+            return RequestFailure.NO_FILL;
+        }
+        return failuresByCode[code];
+    }
+
+    private static RequestFailure[] buildFailureTable() {
+        RequestFailure[] table = new RequestFailure[MAX_MAPPED_CODE + 1];
+        // Each code maps to exactly one failure. Codes 0, 1 and 12 stay NO_FILL.
+        Arrays.fill(table, RequestFailure.NO_FILL);
+        // Only code 2 yields UNKNOWN; unlisted codes do not.
+        assign(table, RequestFailure.UNKNOWN, 2);
+        // The largest group: all of these report INTERNAL.
+        assign(table, RequestFailure.INTERNAL, 3, 4, 5, 7, 8, 10, 15, 16, 17, 18, 19, 25, 26, 27, 29, 30, 31, 32);
+        assign(table, RequestFailure.CONFIGURATION_ERROR, 6, 13, 28, 34);
+        // Code 9 is the only one that reports ADAPTER_NOT_STARTED.
+        assign(table, RequestFailure.ADAPTER_NOT_STARTED, 9);
+        assign(table, RequestFailure.NETWORK_ERROR, 11, 14, 20, 21, 22, 23, 24, 33);
+        return table;
+    }
+
+    private static void assign(RequestFailure[] table, RequestFailure failure, int... codes) {
+        for (int code : codes) {
+            table[code] = failure;
+        }
     }
 }
